When a stream endpoint fails to play, the endpoint list cannot say what to try next. The default lookup can hand back the endpoint that just failed, and the low quality alternative exists only for a default endpoint and ignores what was already attempted. A player should be able to ask for the next endpoint, given the failed one and those already tried. It should prefer the same type, otherwise follow the usual default rule, never offer RTMP while FLV playback is unavailable, and answer null when nothing is left. Existing lookups and filters must keep their results.

The list today answers two kinds of single-entry question: which entry has this id, and which entry is the default. Neither takes into account that an entry has just failed. If ids 1, 2 and 3 are present and only 2 is flagged, getDefaultStreamingUrl gives 2, and it gives 2 again after 2 has refused to play, because nothing in the question carries that fact. A player that relies on it can only retry the same endpoint.

The nearest existing method is getLowQualityAlternative, but it serves another purpose. Its own comment says that only a default endpoint has an alternative, and its loop takes the first entry with a different id and an equal type. It does not ask whether an entry was already attempted, and it does not look at other types. VRRoomActivity calls it with the currently selected endpoint, so widening its answers would change what that screen gets today. I leave its contract alone and give the failure case its own method.

The new method, getFallbackStreamingUrl, takes the failed endpoint and a collection of endpoints already tried. I keep the tried entries in the caller's hands instead of in a field on the list. The class is Serializable and is filled from an API response, so playback state does not belong among its fields. A fresh response probably also arrives as a new list object, and a caller that holds its own record can carry it across.

The order of preference is simple. An untried, playable entry of the failed type comes first, since it is the smallest departure from what the viewer was watching. If there is none, the remaining entries of other types go through getDefaultStreamingUrl, which means the flagged one if there is one and otherwise the last. I could take the first remaining entry instead, but then the class would hold two different ideas of what to choose when there is no better hint. Its comment gets a sentence about this new dependence, so that anyone changing the rule knows that fallback follows it.

Take a list of hls 1, rtmp 2 and hls 3, with only hls 1 flagged default. Today getLowQualityAlternative answers hls 3 for hls 1, and null for hls 3, because hls 3 is not a default. With the new method, a failed hls 1 and an empty tried collection also give hls 3: rtmp 2 is set aside as another type and hls 3 is returned as soon as the loop reaches it.

Now hls 3 fails too, with hls 1 in the tried collection. The loop passes over hls 1, sets rtmp 2 aside if FLV playback is available, and does not set hls 3 aside because it is the failed entry itself. The default rule over the single remaining entry gives rtmp 2. If FLV playback is unavailable, rtmp 2 is passed over as well, the remaining list is empty, and the answer is null. That null is a useful signal: the caller can stop and show an error instead of circling.

The RTMP condition currently sits inline in selectAvailableEndpointsOnCurrentCapabilities. The fallback needs exactly the same test, because a caller may hold an unfiltered list, and offering an endpoint that the device cannot play would only cause another failure. I move the test into a small private predicate, isAvailable, used by both. It is the plain negation of the present skip condition: a non-RTMP entry passes without asking Factory, and an RTMP entry passes only while Factory.isFLVPlaybackAvailable() is true. The filter therefore keeps the same entries in the same order.

The sibling test in getLowQualityAlternative gets the same treatment. A different id together with an equal type becomes isSameTypeSibling, with the operands in the same order, so that method still returns the first match it returns today. The type comparison calls getType on the candidate, as it does now, so an entry with a null type would throw in the fallback just as it would there. I do not invent a special meaning for a missing type.

Matching against the tried collection goes by id and not by object identity or equals. The id is what findStreamingUrlById and the sibling test already treat as the identity of an entry, while I have no ground for relying on equals in the endpoint classes. A tried entry taken from an earlier list thus still counts when the current list holds a different object with the same id. The scan is quadratic in principle, but a stream list probably holds only a handful of entries, so a set would add ceremony without a benefit.

Some edges need a decision. A null failed endpoint gives null, because there is no type to prefer and nothing to fall back from. The tried collection may be empty but must not be null, and the comment says so. The failed entry is excluded even if the caller forgets to put it among the tried ones; without that check, the default rule could return it straight away. The list itself must be non-null once the loop starts, which matches the expectation stated at the top of the file for methods that iterate it.

Nothing else has to change for existing callers. RoomFragment looks up the saved id and falls back to the default when the lookup finds nothing, and both of those methods keep their code. No field appears on the class, so what is read from the response or serialized stays the same shape. Wiring the new choice into the retry handling of the screens is a separate step.

A test should pin down the sequence above: hls 3 first, then rtmp 2 or null depending on FLV availability. It should also cover a flagged entry of another type winning over a later unflagged one, the last entry winning when none is flagged, a tried entry matched through a distinct object with the same id, and a failed entry missing from the tried collection. The availability filter and getLowQualityAlternative deserve one check each, since both now go through shared predicates.

@@ -1,6 +1,7 @@
 /*
  * List of stream endpoints from a batch API, with lookups and filters over it.
- * getDefaultStreamingUrl and findStreamingUrlById pick a single entry.
+ * getDefaultStreamingUrl and findStreamingUrlById pick a single entry, and getFallbackStreamingUrl
+ * picks the entry to play after another one has failed.
  * selectAvailableEndpointsOnCurrentCapabilities and rtmpEndpoints build new lists through of and
  * leave this one unchanged, and getLowQualityAlternative finds a same-type sibling of a default
  * entry. Every method that iterates streaming_url_list, except getDefaultStreamingUrl, expects it
@@ -45,7 +46,8 @@
     /**
      * Returns null for a null or empty list, the first entry flagged default if there is one, and
      * otherwise the last entry. Example: ids 1, 2, 3 with only 2 flagged gives 2; with none
-     * flagged it gives 3.
+     * flagged it gives 3. getFallbackStreamingUrl relies on this rule once no untried entry of the
+     * failed type is left.
      */
     public StreamingEndpoint getDefaultStreamingUrl() {
         if (streaming_url_list == null || streaming_url_list.size() == 0) {
@@ -65,6 +67,54 @@
         return lastEndpoint;
     }
 
+    /**
+     * Picks the entry to play after the given one has failed, or null when nothing is left.
+     * Entries that cannot be played at the moment, the failed entry itself and every entry whose
+     * id matches one in tried are passed over. The first remaining entry with the type of the
+     * failed one wins; without such an entry the choice among the rest follows
+     * getDefaultStreamingUrl. tried may be empty but not null, and a null failed gives null.
+     * Example: in [hls 1, rtmp 2, hls 3] a failed hls 1 gives hls 3, and with hls 3 in tried it
+     * gives rtmp 2 while FLV playback is available and null otherwise.
+     */
+    public StreamingEndpoint getFallbackStreamingUrl(StreamingEndpoint failed,
+                                                     Collection<StreamingEndpoint> tried) {
+        if (failed == null) {
+            return null;
+        }
+
+        ArrayList<StreamingEndpoint> otherTypes = new ArrayList<>();
+
+        for (StreamingEndpoint candidate : streaming_url_list) {
+            if (!isAvailable(candidate) || containsId(tried, candidate)) {
+                continue;
+            }
+
+            if (isSameTypeSibling(candidate, failed)) {
+                return candidate;
+            }
+
+            if (candidate.getId() != failed.getId()) {
+                otherTypes.add(candidate);
+            }
+        }
+
+        return of(otherTypes).getDefaultStreamingUrl();
+    }
+
+    /**
+     * Matches by id only, so an equal entry taken from an earlier list counts as well.
+     */
+    private static boolean containsId(Collection<StreamingEndpoint> endpoints,
+                                      StreamingEndpoint endpoint) {
+        for (StreamingEndpoint other : endpoints) {
+            if (other.getId() == endpoint.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return "StreamingUrlList{" +
@@ -80,7 +130,7 @@
         ArrayList<StreamingEndpoint> availables = new ArrayList<>(streaming_url_list.size());
 
         for (StreamingEndpoint endpoint : streaming_url_list) {
-            if (endpoint instanceof StreamingUrlRtmp && !Factory.isFLVPlaybackAvailable()) {
+            if (!isAvailable(endpoint)) {
                 continue;
             }
 
@@ -106,6 +156,22 @@
     }
 
     /**
+     * RTMP entries need FLV playback; every other entry is always available.
+     */
+    private static boolean isAvailable(StreamingEndpoint endpoint) {
+        return !(endpoint instanceof StreamingUrlRtmp) || Factory.isFLVPlaybackAvailable();
+    }
+
+    /**
+     * True when the candidate is another entry, by id, with an equal getType.
+     */
+    private static boolean isSameTypeSibling(StreamingEndpoint candidate,
+                                             StreamingEndpoint endpoint) {
+        return candidate.getId() != endpoint.getId() &&
+                candidate.getType().equals(endpoint.getType());
+    }
+
+    /**
      * Only a default endpoint has an alternative: the first other entry, with a different id and
      * equal getType, is returned, otherwise null. Example: a default HLS id 1 in [hls 1, rtmp 2,
      * hls 3] gives hls 3, while a non-default argument gives null.
@@ -116,8 +182,7 @@
         }
 
         for (StreamingEndpoint appCandidate : streaming_url_list) {
-            if (appCandidate.getId() != endpoint.getId() &&
-                    appCandidate.getType().equals(endpoint.getType())) {
+            if (isSameTypeSibling(appCandidate, endpoint)) {
                 return appCandidate;
             }
         }
